The accounting field of a user mapping writes to the model every time the user leaves it, even when nothing was typed, so simply tabbing through adds a change and can turn a missing value into an empty one. Typed text also cannot be abandoned, and a refresh of the same mapping wipes it.

Leaving the field or pressing Enter should change the model only if the text differs. Escape should bring back the stored value. A refresh of the same editable mapping should keep unfinished typing. The label should change colour while text is unsaved. Clearing an existing value must still store an empty one.

The accounting field has no notion of an edit. Focus loss and Enter share one listener, which hands over to onLeaveText, and that method checks only whether a mapping is present. If an ACCOUNTING option is cached, it builds a set command with whatever the field holds and executes it. Nothing compares the text with what the model already has.

Take a mapping whose ACCOUNTING option holds PAYROLL. The user clicks into the field, reads it and clicks elsewhere. Under the present lines a set command runs that writes PAYROLL over PAYROLL. Since it goes through the command manager, it probably also takes a place in the undo history, where undoing it does nothing anyone can see. With the new guard the text equals the remembered value, so the method returns before any command is created.

The same cause gives a double write when Enter is used. If the field is empty, the user types DEPT42 and presses Enter, the option is added, named and given its value by three commands. Leaving the field afterwards finds the cached option and sets DEPT42 a second time. After the change, the update following Enter records DEPT42 as the stored text, and the later focus loss finds nothing to do.

There is a quieter case that does alter data. An option whose value is null is displayed as an empty field, and merely visiting it today writes an empty string over the null. With the comparison in place the shown text is empty and the remembered text is empty, so the null stays null. A test should pin this one down, because it is the only case where a visit without typing changes what the model contains.

The remedy is to remember the text that the field shows when nothing is pending. I keep it in m_committedText, and an edit is pending exactly when the widget text differs from it. I prefer this to a dirty flag raised by the modify event. Programmatic setText calls raise that event too, so a flag would need suppressing around each of them, and it would stay raised when the user types a character and deletes it again. A comparison gets both right without extra state.

Comparing directly with accountingOption.getValue() in onLeaveText would cure the redundant writes, but I would have to repeat the null and missing option handling there, in the Escape handling and in the label marking. One string, set in update, serves all of them.

Abandoning an edit is impossible today because the only listeners on the field are for focus loss and default selection, and both commit. I add a traverse listener that reacts to Escape. When an edit is pending it puts the remembered text back and sets doit to false, so this key press does not also act as an escape on the surrounding shell. When nothing is pending it leaves the event alone, so Escape keeps its usual meaning. I choose the traverse event over key down because the shell's reaction to Escape is decided at traversal.

The refresh problem sits in update. It blanks the field unconditionally and then fills it from the option. If the view refreshes the same mapping while someone has typed DEPT over PAYROLL, the field goes back to PAYROLL and the typing is lost. The new lines work out beforehand whether the incoming mapping is the one already held, whether the field is editable and whether an edit is pending. Only if all three hold does the text stay, while the remembered value still moves to the model's current one.

That last detail matters. Suppose the stored value changes from PAYROLL to DEPT while DEPT is sitting unsaved in the field. After the refresh the two agree, the edit stops being pending and no redundant write follows. If the stored value becomes something else, DEPT is still pending and is committed on focus loss as the user expects. A different mapping, a null mapping or a read-only update always replaces the text, so typing never carries over to a mapping it was not meant for.

Keeping pending text could interfere with the commit itself, since onLeaveText ends by calling update on the same mapping. To deal with this I set m_committedText to the typed text once the commands have executed and before that call. Nothing counts as pending then, and update shows whatever the model really holds, just as it does now. I do it after the commands and not before, so that an exception from one of them leaves the edit pending and the next focus loss can try again.

For the option lookup I move the loop into its own method, because update now needs the resulting value in one place and not at several exits. The matching rule is untouched: exact name, first hit wins, and the name is dereferenced as before. Setting the text only when it differs also spares the blank and refill after a successful Enter, which probably moves the caret to the start of the field at present.

Users also need to see that text is not saved yet. The label therefore turns blue while an edit is pending and returns to the colour it had when it was created. I considered an asterisk in front of the label text, but the row layout is computed from the label's width and a wider text could be clipped. A system colour needs no disposal and no translated string. The label has to become a field for this, which touches the width calculation and the layout line but changes neither result.

Clearing an existing option remains a real edit. With PAYROLL stored and the field emptied, the text differs from the remembered value, so the empty string is written exactly as today. With no option present, an empty field equals the empty remembered text and nothing is added, which also matches the present outcome.

Tests should count executed commands for an untouched visit, for Enter followed by focus loss and for a cleared value, expecting zero, one round and one. They should also check that Escape restores PAYROLL without a command, that a refresh of the same mapping keeps DEPT, and that switching to another mapping or to read-only does not. The label colour is worth asserting after typing, after Escape and after a commit, since those three routes reach the marking differently.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +41,18 @@
   //The UI Widgets
   private Text m_accountingText;
   private Listener m_accountingListener;
+  private Listener m_modifyListener;
+  private Listener m_escapeListener;
+  private Label m_accountingLabel;
+  /**
+   * Label colour given by the widget factory, put back once no edit is pending.
+   */
+  private Color m_labelColor;
+  /**
+   * Option value at the last update, or empty if the option or its value is missing. The field holds
+   * a pending edit whenever its text differs from this.
+   */
+  private String m_committedText = ""; //$NON-NLS-1$
   
 
   //The user mapping.
@@ -58,9 +71,10 @@
   public Accounting(Composite userMappingComp, TabbedPropertySheetWidgetFactory widgetFactory, Control top) {
     // Create the Accounting label.
 	//***Translatable***//
-	Label myLabelAccounting = widgetFactory.createLabel(userMappingComp, ResourceLoader.UM_LABEL_ACCOUNTING);
+	m_accountingLabel = widgetFactory.createLabel(userMappingComp, ResourceLoader.UM_LABEL_ACCOUNTING);
+	m_labelColor = m_accountingLabel.getForeground();
     // Preferred width of the label with no size hint, used to decide where the text box starts.
-    int labelWidth = myLabelAccounting.computeSize(-1, -1).x;
+    int labelWidth = m_accountingLabel.computeSize(-1, -1).x;
     // Create the Accounting text.
     m_accountingText = widgetFactory.createText(userMappingComp,""); //$NON-NLS-1$
     //set layout
@@ -81,7 +95,7 @@
     //Add a Translatable tooltip.
     m_accountingText.setToolTipText(ResourceLoader.UM_TEXT_ACCOUNTING_TOOLTIP);
     
-    // One listener serves both focus loss and Enter, so either commits the text to the model.
+    // One listener serves both focus loss and Enter, so either commits a pending edit to the model.
     m_accountingListener = new Listener() {
       public void handleEvent(Event e) {
         onLeaveText(e);
@@ -90,6 +104,22 @@
     
     m_accountingText.addListener(SWT.FocusOut, m_accountingListener);
     m_accountingText.addListener(SWT.DefaultSelection, m_accountingListener);
+    
+    // Fires for typing and for setText alike; the mark depends only on the resulting text.
+    m_modifyListener = new Listener() {
+      public void handleEvent(Event e) {
+        showPendingMark();
+      }
+    };
+    m_accountingText.addListener(SWT.Modify, m_modifyListener);
+    
+    // Escape arrives as a traversal, before the surrounding shell can react to it.
+    m_escapeListener = new Listener() {
+      public void handleEvent(Event e) {
+        onTraverse(e);
+      }
+    };
+    m_accountingText.addListener(SWT.Traverse, m_escapeListener);
     
     //Set the Label layout.
     data = new FormData();
@@ -97,7 +127,7 @@
     // Label ends 5 pixels short of the text box and is vertically centred on it.
     data.right = new FormAttachment(m_accountingText, -5);
     data.top = new FormAttachment(m_accountingText, 0, SWT.CENTER);
-    myLabelAccounting.setLayoutData(data);
+    m_accountingLabel.setLayoutData(data);
   }
   /**
    * The update method when the UI elements are populated from the user mapping.
@@ -106,26 +136,39 @@
 	super.update(userMappingObj, readOnly);
     // Cleared first so a stale option from a previous mapping is never written to.
     accountingOption = null;
+    // Typed text survives a refresh of the mapping it was typed for, unless that is now read-only.
+    boolean keepPending = !readOnly && userMappingObj != null && userMappingObj == m_userMapping
+        && hasPendingEdit();
     m_userMapping = (LUWUserMapping)userMappingObj;
     
-    // Field is blanked before the search, so a mapping without the option, or with a null value,
-    // shows empty.
-    m_accountingText.setText(""); //$NON-NLS-1$
-    if (m_userMapping == null) return;
+    accountingOption = findAccountingOption();
+    String value = (accountingOption == null) ? null : accountingOption.getValue();
+    // A mapping without the option, or with a null value, shows empty.
+    m_committedText = (value == null) ? "" : value; //$NON-NLS-1$
+    // Text that is already right is left alone, so the caret does not move.
+    if (!keepPending && !m_accountingText.getText().equals(m_committedText))
+      m_accountingText.setText(m_committedText);
+    // Needed even without a setText, since the committed text itself may have changed.
+    showPendingMark();
+  }
+
+  /**
+   * Search the current user mapping for its accounting option.
+   * @return the option, or null if there is no mapping or it has no such option.
+   */
+  private LUWOption findAccountingOption() {
+    if (m_userMapping == null)
+      return null;
     EList<LUWOption> options = m_userMapping.getOptions();
     if (options != null) {
       for (Iterator<LUWOption> iter = options.iterator(); iter.hasNext();) {
         LUWOption option = iter.next();
         // Only the first option with this name is used; a null option name would throw here.
-        if (option.getName().equals(ACCOUNTING)) {
-          accountingOption = option;
-          String value = option.getValue();
-          if ((value != null))
-            m_accountingText.setText(option.getValue());
-          return;
-        }
+        if (option.getName().equals(ACCOUNTING))
+          return option;
       }
     }
+    return null;
   }
 
   /**
@@ -135,7 +178,8 @@
   private void onLeaveText(Event e) {
     // Empty text is still written to an existing option, unlike the remote auth ID and password fields.
     String accountingStr = m_accountingText.getText();
-    if (m_userMapping == null)
+    // Unchanged text must not reach the model, or every visit to the field would execute a command.
+    if (m_userMapping == null || !hasPendingEdit())
       return;
     if (accountingOption != null) {
       // Feature 8 holds the option value.
@@ -144,6 +188,8 @@
       ICommand sc = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.UM_SET_ACCOUNTING,
     		  accountingOption, nameFeature, accountingStr);
       DataToolsPlugin.getDefault().getCommandManager().execute(sc);
+      // No longer pending, so the update is free to show what the model really holds.
+      m_committedText = accountingStr;
       // Re-reading the model refreshes the field and the cached option after the command runs.
       update(m_userMapping, m_readOnly);
     } else if (accountingStr.length() > 0) {
@@ -162,9 +208,41 @@
       sc = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.UM_SET_ACCOUNTING,
     		  accountingOption, nameFeature, accountingStr);
       DataToolsPlugin.getDefault().getCommandManager().execute(sc);
+      m_committedText = accountingStr;
       update(m_userMapping, m_readOnly);
     }
   }
+
+  /**
+   * Handler for traversal keys; Escape drops a pending edit and shows the committed text again.
+   * @param e the event object.
+   */
+  private void onTraverse(Event e) {
+    if (e.detail != SWT.TRAVERSE_ESCAPE || !hasPendingEdit())
+      return;
+    m_accountingText.setText(m_committedText);
+    // This Escape is used up by the field; with nothing pending it keeps its usual meaning.
+    e.doit = false;
+  }
+
+  /**
+   * Tell whether the field holds text that has not been written to the model.
+   */
+  private boolean hasPendingEdit() {
+    return !m_accountingText.getText().equals(m_committedText);
+  }
+
+  /**
+   * Colour the label while an edit is pending and restore its own colour otherwise.
+   */
+  private void showPendingMark() {
+    Color color = m_labelColor;
+    // System colours belong to the display and must not be disposed here.
+    if (hasPendingEdit())
+      color = m_accountingLabel.getDisplay().getSystemColor(SWT.COLOR_BLUE);
+    m_accountingLabel.setForeground(color);
+  }
+
   /**
    * Get a pointer to the topmost control.
    */
